Reloading the play collection list loses track of what is on screen. If an older request is still on its way when the user refreshes or returns from the detail screen, its late reply gets mixed into the new list, giving repeated or misplaced rows. If the reload fails, the old rows stay visible but scrolling no longer loads more. The swipe spinner also stops before any answer arrives.

Only the latest reload should decide the list. Until it succeeds, the current rows, end marker and scroll paging should keep working, including for cached rows, and the spinner should run until the reload ends.

The reload sequence exists three times: in onActivityCreated when there is a network, in the REFRESH_COMPLETE branch of mHandler, and in onActivityResult. Each one sets adapter to null, clears loadAll, loadingData and isFollow, calls initData("0", pagesize) and stops the spinner. The two later ones also remove the footer. So adapter and loadAll, which describe the visible list, are thrown away before anything is known about the reply that should replace it.

The first consequence concerns late replies. The response listener decides between replacing and appending by asking whether adapter is null, not by asking which request it answers. Clearing loadingData does not stop a request already in the queue; it only forgets about it. Whichever reply lands first after a reset therefore builds the new list, and every later one is appended to it.

Take a scroll page that is pending when a reload starts. Say that page carries 20 older rows and arrives first. Under the present lines adapter is null, so those 20 rows become the whole list. The real first page then finds an adapter and goes through addData, leaving 40 rows with the newest ones at the bottom. What I want is 20 rows, the first page only, with the older reply ignored.

Two overlapping reloads fail in a similar way. With a collection of 13 rows, a pull-to-refresh still waiting for its reply and a RESULT_OK return from the detail screen send two requests with fromId "0". The first reply builds a list of 13, and the second appends the same 13, so the user sees 26 rows. Since 13 is less than the page size of 20, setListViewFooter is also called twice, which probably leaves two end markers. With only the newest reload counting, the result is 13 rows and one call.

The second consequence concerns failure. If the reload gets a network error, a malformed body or success set to false, nothing rebuilds adapter. The ListView still shows its old rows, because only the field was cleared, but onScroll requires a non-null adapter and so never asks for another page. The user is left with a list that looks fine and is silently stuck until a later reload works. The footer is gone too, even if the list really had ended.

The answer to both is to stop resetting up front. A single reload method will start the first-page request and leave adapter, loadAll and lastid alone. The swap happens in the listener once a successful first page is in hand. A failed reload then has nothing to undo, because nothing was torn down.

To tell old replies from current ones I will keep a counter, loadRound, which reload raises and which each request copies when it is created. A listener whose copy differs from the field returns at once. That check has to come before loadingData is cleared, because by then the flag belongs to the newer request; clearing it from an old reply would let onScroll start paging in the middle of a reload. The error listener needs the same check for the same reason.

Cancelling the outstanding request is the obvious alternative, and Volley supports it. It would mean holding a reference to the current request and relying on cancellation wherever a reload can begin. The counter keeps the decision in the listeners, next to the state they change, and leaves the shared queue alone. Queueing the reload behind the pending page would also work, but it makes the user wait for rows that are about to be thrown away.

With adapter no longer nulled, replacing versus appending must depend on fromId. The listener already treats "0" as the first page when writing the cache, so this is a distinction the code knows. For a first page I remove the old footer and clear loadAll before the existing length check, which then sets both again if the page is short. Keeping that order also keeps the footer call ahead of setAdapter, as it is now for a first page.

During a reload scroll paging stays blocked, since initData sets loadingData to true before queueing. After a failure the flag is false again and lastid still points at the last visible row, so the next scroll near the end requests the right page, including one whose reply was dropped because of the reload. Cached rows benefit as well: today a failed opening fetch leaves them unable to page, and with adapter kept they continue from the cached lastid.

That last point opens one hole I have to close. A cached empty array passes the length test on the string, gives an adapter with no rows and leaves lastid null. Today the reset hides this whenever there is a network; with the adapter kept, a failed first fetch would let onScroll call initData with a null fromId. The scroll condition therefore also has to require a lastid.

onActivityCreated may run again for the same fragment when its view is rebuilt. The flags then describe the former list, while the new one starts from the cached first page, so loadAll and loadingData should be cleared there whether or not there is a network. Raising loadRound at that point keeps a reply meant for the former list from being appended to the cached rows.

The spinner should end with the reply, so both listeners stop it. One overlap matters: if the user pulls again while a reload is in flight, that reply arrives with a REFRESH_COMPLETE message still waiting for its 2000 ms, and stopping then would hide the spinner before the new reload has begun. Checking mHandler.hasMessages first avoids that. onRefresh itself must keep doing nothing but posting the message: a test calls it on a freshly constructed fragment, where mSwipeLayout is probably still null.

Tests should pin down the late-reply cases by delivering replies out of order: an older page after a reload must not change the row count, and two overlapping first pages of 13 rows must give 13. A failed reload should leave the rows and end marker in place and let scrolling request the page after the same lastid. The spinner should still be turning before the reply and stopped after either a reply or an error. Finally, a cached empty array with a failed first fetch should send no paging request.

@@ -4,8 +4,9 @@
  * network is up, page one is then fetched again over Volley and replaces it. Scrolling near the
  * end requests the rows after lastid and appends them until a page shorter than pagesize ends
  * paging and adds a footer. Pull-to-refresh and a RESULT_OK return from the detail screen both
- * reset the paging flags and reload from fromId "0". Tapping a row opens the detail screen with
- * values read from that item's nested info object.
+ * reload from fromId "0"; the rows on screen and their paging state stay until that reply
+ * replaces them, and replies to requests sent before the reload are dropped. Tapping a row opens
+ * the detail screen with values read from that item's nested info object.
  */
 package com.talrivio.talrivio.me;
 
@@ -75,10 +76,15 @@
      */
     private static final int pagesize = 20;
     /**
-     * Set once a page comes back with fewer than pagesize rows; blocks scroll paging until a
-     * refresh or a detail result clears it.
+     * Set once a page comes back with fewer than pagesize rows; blocks scroll paging until the
+     * list is started over, by a new first page or by a new view.
      */
     private Boolean loadAll = false;
+    /**
+     * Number of the current load round, raised by every reload. Each request remembers the round
+     * it was sent in; when its reply finds a newer round here, the reply is stale and is dropped.
+     */
+    private int loadRound = 0;
     /**
      * True while a request is pending, so the many onScroll callbacks do not queue another page
      * meanwhile; both the response and the error listener clear it.
@@ -123,15 +129,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With a network, only the field is cleared (the list keeps showing the cached rows), so
-        // the first-page reply builds a new adapter instead of appending to the cached ones.
+        // The list starts over from the cached rows, so flags left from a former view do not
+        // apply, and replies still on their way to that view must not be added here.
+        loadRound++;
+        loadAll = false;
+        loadingData = false;
+        // With a network, page one is fetched again; the cached rows stay usable until its reply
+        // replaces them, and also when the request fails.
         if(Utils.isNetWork(getActivity().getApplicationContext())){
-            adapter = null;
-            loadAll = false;
-            loadingData = false;
-            isFollow = false;
-            initData("0", pagesize);
-            mSwipeLayout.setRefreshing(false);
+            reload();
         }
         // Attached even when offline, so a list built from the cache can page on from the cached
         // lastid.
@@ -153,8 +159,33 @@
      * 移除listview的footer
      */
     private void removeFooterView() {
-        // Runs on every reload to clear the end-of-list marker before the new first page arrives.
+        // Runs when a new first page has arrived, so the end-of-list marker of the old list does
+        // not stay under the new one.
         listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Requests page one again. The adapter, lastid, loadAll and the footer are left as they are
+     * until a successful reply replaces them, so after a failed reload the old list still works
+     * and can page on.
+     */
+    private void reload() {
+        // Whatever was requested before now belongs to an older round, and its reply is dropped.
+        loadRound++;
+        isFollow = false;
+        // initData sets loadingData, which holds back scroll paging until this request ends.
+        initData("0", pagesize);
+    }
+
+    /**
+     * Stops the swipe spinner once a request has ended, whether it succeeded or not.
+     */
+    private void stopRefreshing() {
+        // A waiting REFRESH_COMPLETE means the user has pulled again; the spinner then belongs to
+        // the reload that is about to start.
+        if (!mHandler.hasMessages(REFRESH_COMPLETE)) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -171,16 +202,8 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // Same reset as a fresh start: a null adapter makes the reply build a new
-                    // list, and clearing loadAll and loadingData re-enables scroll paging.
-                    adapter = null;
-                    loadAll = false;
-                    loadingData = false;
-                    isFollow = false;
-                    initData("0", pagesize);
-                    // Stops the swipe spinner at once without waiting for the reply.
-                    mSwipeLayout.setRefreshing(false);
-                    removeFooterView();
+                    // The swipe spinner keeps turning until the reply or the error arrives.
+                    reload();
                     break;
             }
         }
@@ -202,9 +225,9 @@
                 // rows gives 19; with 20 rows loaded, 19 + 5 = 24 >= 20, so the page after lastid
                 // is requested.
                 scrollLast = firstVisibleItem + visibleItemCount - 1;
-                // A null adapter (after a reset, before its first reply) blocks paging, as do
-                // loadAll and a pending request.
-                if (adapter != null && (scrollLast + 5) >= adapter.getCount() && !loadAll && !loadingData) {
+                // Without an adapter or a lastid (an empty cached list has none) there is nothing
+                // to page on from. loadAll and a pending request, a reload included, block too.
+                if (adapter != null && lastid != null && (scrollLast + 5) >= adapter.getCount() && !loadAll && !loadingData) {
                     initData(lastid, pagesize);
                 }
             }
@@ -217,11 +240,18 @@
         // Set before the request is queued so scroll events arriving meanwhile do not start a
         // second load.
         loadingData = true;
+        // Remembered by both listeners below to tell whether a reload has started since.
+        final int round = loadRound;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.collection,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "response -> " + response);
+                        // A stale reply changes nothing, not even loadingData, which by now
+                        // belongs to the newer request.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Replies can arrive after the fragment is detached; the list and the
                         // cache are then left untouched.
                         if (getActivity() == null) {
@@ -231,10 +261,18 @@
                             // Cleared before parsing, so a malformed reply, whose JSONException is
                             // dropped below, still lets scrolling try again.
                             loadingData = false;
+                            stopRefreshing();
                             JSONObject json = new JSONObject(response);
                             if (json.getBoolean("success")) {
 
                                 JSONArray value = json.getJSONArray("value");
+                                boolean firstPage = fromId.equals("0");
+                                // Only now is the old list given up: its end marker and loadAll
+                                // go, and the length check below sets them again if needed.
+                                if (firstPage) {
+                                    removeFooterView();
+                                    loadAll = false;
+                                }
                                 // A page shorter than pagesize is the last. Example: 13 rows with
                                 // pagesize 20 set loadAll and add the footer; exactly 20 rows keep
                                 // paging open, and the next request may return 0 rows.
@@ -242,9 +280,9 @@
                                     loadAll = true;
                                     setListViewFooter();
                                 }
-                                // After a reset the reply replaces the list; otherwise its rows
-                                // are appended to the current adapter.
-                                if (adapter == null) {
+                                // A first page replaces the list; the rows of any later page are
+                                // appended to the current adapter.
+                                if (firstPage) {
                                     adapter = new Play_CollectionAdapter(getActivity(), value);
                                     listView.setAdapter(adapter);
                                     lastItem = value.length();
@@ -273,9 +311,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                // The failure of a stale request says nothing about the newer one.
+                if (round != loadRound) {
+                    return;
+                }
                 // Without this, one failed request would leave loadingData true and stop scroll
                 // paging until a refresh.
                 loadingData = false;
+                stopRefreshing();
             }
         }) {
             @Override
@@ -323,8 +366,8 @@
 
     @Override
     public void onRefresh() {
-        // The reload is deferred by 2000 ms through mHandler; the spinner keeps showing until the
-        // handler stops it.
+        // The reload is deferred by 2000 ms through mHandler; the spinner keeps showing until
+        // that reload has been answered or has failed.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
@@ -333,13 +376,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled result leave the list as it is.
         if (requestCode == ACTIVITY_DETAIL && resultCode == Activity.RESULT_OK) {
-            adapter = null;
-            loadAll = false;
-            loadingData = false;
-            isFollow = false;
-            initData("0", pagesize);
-            mSwipeLayout.setRefreshing(false);
-            removeFooterView();
+            reload();
         }
     }
     @Override
